When the GCF/LCM screen's layout lacks one of the views the binding needs, binding stops at the first absent view and names only that one. If a layout variant drops or renames several ids, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun.

Binding should check every required view before failing and name all the absent ones together, in the existing lookup order. When exactly one view is missing, the error text must stay exactly as it is today. A fully correct layout must bind exactly as before, so the activity needs no changes.

Today bind walks twenty child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewFinder.findChildViewById and casts the result to the expected type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say it outright: the lookup order decides which missing view is reported when several are absent, and only one ever is.

That is the gap. The binding exists to check a layout against a fixed list of ids, and it abandons the check at the first mismatch. Take a layout that lacks both bannertext and valextra. The break happens at bannertext, and the message ends in id/bannertext. Once that is fixed, the next run fails at valextra. Every absent id costs a rebuild and a relaunch, even though the information was a few lookups away.

The fix I want keeps every lookup running after a failure, remembers the name of each id that is not found, and throws once at the end. With the same two ids absent, the message becomes "Missing required views with IDs: " followed by the bannertext name, a comma and a space, then the valextra name. That is lookup order, which is also the order of the fields. When exactly one view is missing, the message stays word for word what it is now, so anyone matching on the single-view text is not surprised.

The shared id variable and the labelled break only work for one failure. The break leaves behind exactly one id, and there is nowhere to keep a second. I could keep the label and add a list next to it, but then every one of the twenty blocks needs a null test, an add and no break. The same five lines would repeat twenty times, each with a slightly different name. Instead I put the lookup and the recording into one small private nested helper. It holds the root view and a list of missing resource names. Its find method returns the child, or returns null after recording that child's name. A second method throws if anything was recorded. Each lookup in bind then fits on one line, keeps its cast, and the fields read down the page in the same order as before.

I keep the casts at the lookup sites and do not collect plain Views and cast them later by position. The constructor's own comment warns that positional, mostly TextView arguments cross-wire silently. Casting by array index would bring back the same hazard inside bind. Casting null is harmless, so a missing view simply leaves a null local that is never used, because the helper throws before the constructor call.

Resource names are resolved only for ids that are actually missing, through the same getResources().getResourceName call as today. A layout that binds cleanly does no extra resource work. It only allocates the helper and an empty list. The message is joined with TextUtils.join from android.text. It has been in the platform from the start, unlike String.join, which may not be available on older devices. That needs an import, and the list needs java.util.ArrayList and java.util.List.

Two orderings change in corner cases, and I want to state them rather than hide them. First, the cast of rootView to RelativeLayout used to be reached only when the thirteen lookups before it had all succeeded. Now it is always reached, unless an earlier view had the wrong type. So a root that is not a RelativeLayout throws ClassCastException even when some child views are also missing, where before the missing-view exception could come first. The comment above that cast claims id is left unchanged and only mentions the remaining views. With id gone, I reword it to say nothing is recorded for the root and that the cast fails before any missing view is reported.

Second, a child that is present but has the wrong type still throws ClassCastException at its own lookup, as it does today. Because lookups no longer stop at a missing view, that exception can now win over an earlier missing view. Before, the break would have ended the walk first. Both cases mean the layout is broken in a way a developer must fix in the XML. Reporting type errors as well is a separate question I am leaving alone.

The comment on editText_gl3, about being looked up as TextView so any TextView subclass is accepted, stays true and moves along with its lookup. The class javadoc still holds that no field is ever null, because the constructor is reached only when the missing list is empty. I extend it to say the exception names every absent view at once. The old trailing comment saying the code is reached only through a break goes away with the code it describes.

Nothing callers use changes. The activity calls inflate with the layout inflater, takes getRoot for setContentView, and then reads calculateGl1, bannerContainer1, rootLayout, the edit texts, the val fields and the others. None of those names, their types or the inflate signatures are touched. The constructor's order and the argument list passed to it stay the same. For a valid layout, the bound fields are the same objects as before. The exception type for missing views is still NullPointerException, so anything catching it keeps working.

The helper remembers names, not ids, because the message is the only thing it produces, and resolving the name right away keeps the throw method free of resource calls. It is private, static and nested, so it adds nothing to the public surface. It is specific to how this binding reports its list, not a general utility.

A test should inflate or construct a root missing one required id and check that the message is exactly "Missing required view with ID: " plus that id's full resource name. It should do the same with two ids missing and check the plural prefix, the ", " separator and that the names follow lookup order, for example bannertext before valextra. A third case should bind a complete layout and confirm every field is non-null and getRoot returns the root passed in. A fourth should pin down the root case: a non-RelativeLayout root with a missing child now yields ClassCastException.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for R.layout.activity_gcf_lcm. Instances come only from bind, which throws
- * unless every listed view is found, so no field is ever null.
+ * unless every listed view is found, so no field is ever null. The exception names every absent
+ * view at once, not just the first.
  */
 public final class GcfLcmBinding {
   private final RelativeLayout rootView;
@@ -123,144 +128,85 @@
   }
 
   public static GcfLcmBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the id that was not found.
-    // The lookup order decides which missing view is reported when several are absent.
-    missingId: {
-      id = R.id.actionbar;
-      ConstraintLayout actionbar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every child view is required. Each lookup runs even after an earlier one fails, so a layout
+    // that lacks several views is reported once, naming all of them in lookup order.
+    RequiredViews required = new RequiredViews(rootView);
+    ConstraintLayout actionbar = (ConstraintLayout) required.find(R.id.actionbar);
+    TextView acttitle = (TextView) required.find(R.id.acttitle);
+    FrameLayout bannerContainer1 = (FrameLayout) required.find(R.id.banner_container1);
+    TextView bannerText = (TextView) required.find(R.id.bannertext);
+
+    TextView calculateGl1 = (TextView) required.find(R.id.calculate_gl1);
+    TextView clear = (TextView) required.find(R.id.clear);
+
+    EditText editTextGl1 = (EditText) required.find(R.id.editText_gl1);
+    EditText editTextGl2 = (EditText) required.find(R.id.editText_gl2);
+    // Looked up as TextView, so the layout may hold any TextView subclass under this id,
+    // EditText included.
+    TextView editTextGl3 = (TextView) required.find(R.id.editText_gl3);
+    EditText editTextGl4 = (EditText) required.find(R.id.editText_gl4);
+
+    ImageView icBack = (ImageView) required.find(R.id.ic_back);
+    ConstraintLayout lay = (ConstraintLayout) required.find(R.id.lay);
+    ConstraintLayout lay1 = (ConstraintLayout) required.find(R.id.lay1);
+
+    // This is the root itself, not a child lookup, so nothing is recorded for it. If rootView is
+    // not a RelativeLayout, this cast throws ClassCastException before the remaining views are
+    // checked and before any missing view is reported.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    TextView tilt2 = (TextView) required.find(R.id.tilt2);
+    TextView toptext = (TextView) required.find(R.id.toptext);
+
+    TextView val1 = (TextView) required.find(R.id.val1);
+    TextView val2 = (TextView) required.find(R.id.val2);
+    TextView val3 = (TextView) required.find(R.id.val3);
+    TextView val4 = (TextView) required.find(R.id.val4);
+    TextView valExtra = (TextView) required.find(R.id.valextra);
+
+    // Every lookup has run, so the report names all absent views, not only the first.
+    required.throwIfAnyMissing();
+    return new GcfLcmBinding((RelativeLayout) rootView, actionbar, acttitle, bannerContainer1,
+        bannerText, calculateGl1, clear, editTextGl1, editTextGl2, editTextGl3, editTextGl4,
+        icBack, lay, lay1, rootLayout, tilt2, toptext, val1, val2, val3, val4, valExtra);
+  }
+
+  /**
+   * Looks up required child views of one root and remembers the resource names of those not
+   * found, in the order they were asked for.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after recording its resource name as missing. */
+    View find(int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.acttitle;
-      TextView acttitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (acttitle == null) {
-        break missingId;
+      return view;
+    }
+
+    /**
+     * Throws if any lookup failed. A single absent view keeps the one-view message; several are
+     * listed together, comma separated, in lookup order.
+     */
+    void throwIfAnyMissing() {
+      if (missingNames.isEmpty()) {
+        return;
       }
-
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer1 = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer1 == null) {
-        break missingId;
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
-
-      id = R.id.bannertext;
-      TextView bannerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.calculate_gl1;
-      TextView calculateGl1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (calculateGl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      TextView clear = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_gl1;
-      EditText editTextGl1 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (editTextGl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_gl2;
-      EditText editTextGl2 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (editTextGl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_gl3;
-      // Looked up as TextView, so the layout may hold any TextView subclass under this id,
-      // EditText included.
-      TextView editTextGl3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (editTextGl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_gl4;
-      EditText editTextGl4 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (editTextGl4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView icBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout lay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lay1;
-      ConstraintLayout lay1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lay1 == null) {
-        break missingId;
-      }
-
-      // This is the root itself, not a child lookup, so id is left unchanged. If rootView is not a
-      // RelativeLayout, this cast throws ClassCastException before the remaining views are
-      // checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tilt2;
-      TextView tilt2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView toptext = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (toptext == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView val1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView val2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView val3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val3 == null) {
-        break missingId;
-      }
-
-      id = R.id.val4;
-      TextView val4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val4 == null) {
-        break missingId;
-      }
-
-      id = R.id.valextra;
-      TextView valExtra = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valExtra == null) {
-        break missingId;
-      }
-
-      return new GcfLcmBinding((RelativeLayout) rootView, actionbar, acttitle, bannerContainer1,
-          bannerText, calculateGl1, clear, editTextGl1, editTextGl2, editTextGl3, editTextGl4,
-          icBack, lay, lay1, rootLayout, tilt2, toptext, val1, val2, val3, val4, valExtra);
-    }
-    // Reached only through a break, so id names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
   }
 }
